The image view always parks its control against the right edge. The only setting is the distance from that edge, so a screen that wants the control on the left or in the middle of the picture cannot get it reliably: a margin tuned for one width is wrong at another.

Let callers choose between right, left and horizontally centered, at any time, including after the view is on screen. The existing margin should apply to whichever edge is chosen and have no effect when centered. Vertical centering stays, and views that choose nothing must keep the right-edge placement.

The horizontal place of the control is fixed by one expression, `w - margin - controlWidth`, in `updateControlLayout`. Nothing in it can be chosen except the margin, which comes from `controlMarginDp`. The result goes into `controlRect` and then into `controlView.layout`, so whatever that expression yields is where the control sits. What is missing is a choice of the edge it is measured from.

The same arithmetic exists a second time in `layoutControlView`, written in a slightly different order. Its comment says it does the same right-edge placement and is called from `onSizeChanged`. That matters here, because an option honoured by only one of the two would put the control on the left after one kind of pass and back on the right after the other.

Take the example already in the comment: width 400, height 200, a 12 dp margin at density 2, which is 24 px, and an 80 x 40 control. Today left is 400 - 24 - 80 = 296 and top is 80, so the rect is (296, 80, 376, 120). There is no input other than the margin that moves it sideways.

One could try to abuse the margin. To get a left of 24 at width 400, the right margin has to be 296 px, or 148 dp at density 2. At width 600 that same margin gives 600 - 296 - 80 = 224, nowhere near the left edge. The margin cannot express "24 px from the left", so a caller would have to recompute it on every size change. That is the view's own job.

I add an int field, `controlPosition`, with three named values for right, left and center, and a setter. Ints rather than an enum fit the class, which already has int constants such as `MAX_RETRIES` beside the spot where these go. Right is zero and is the initial value, so a view that never touches the option lands in the same expression as before.

The horizontal arithmetic moves into one method, `computeControlLeft`, which switches on the position. Left returns the margin in pixels, center returns `(width - controlWidth) / 2f`, and everything else returns `width - dpToPx(controlMarginDp) - controlWidth`, which has the same operands in the same order as the present line. For the example this gives 296 for right, 24 for left and 160 for center, so the rects are (296, 80, 376, 120), (24, 80, 104, 120) and (160, 80, 240, 120).

For the second copy I prefer to have `layoutControlView` call `updateControlLayout` rather than teach it the switch as well. The two agree today: left is the same subtraction, and `getHeight() / 2f - controlView.getMeasuredHeight() / 2f` equals `(h - controlHeight) / 2f` for any real view size. The rect edges and the int casts passed to `layout` match too, and the null check is already at the top of `updateControlLayout`. The method stays in place with its signature, since it is public and something else may call it.

The setter has to work both before and after the view has a size. When width and height are positive it recomputes the placement and invalidates, so the control moves on the next frame. When the view has no size yet it only stores the value, because `onLayout` calls `updateControlLayout` and will pick it up. I see no need for `requestLayout`, as only the place of the control changes and neither its size nor the view's does.

There is a small ordering case: a control attached to a view that is already on screen, followed at once by a position change, before the new control has been measured. The measured width is then 0 and the rect is briefly empty. Adding a child requests a layout, and the `onLayout` call then places it from the real measurement. Nothing extra is needed for that.

A value outside the three is turned into right by the setter. Throwing would be the stricter choice, but falling back to the default keeps a bad number from leaving the control somewhere undefined. The `default` branch of the switch covers the same case if someone writes the public field directly. A direct write takes effect only at the next placement pass, which is why the field comment points to the setter. Setting the position already in force returns early and causes no redraw.

Centering can produce a half pixel. At width 401 with an 80 px control, left is 160.5 in `controlRect`, while `layout` receives 160. That is how the vertical axis already behaves when the height difference is odd, so I keep the two axes consistent and do not round only one. A control as wide as the view, 400 on 400, sits at -24 for right, as it does now, at 24 for left, and at 0 for center. The margin is never used to shrink it.

Drawing and touch routing probably both read `controlRect`, in which case they follow the new position without changes of their own. I still want to check that nothing else derives a horizontal position for the control. Apart from that, several comments say "right edge" or "right margin" and would become false: the file header, the note on `controlMarginDp`, and the remarks in the two placement methods and in `onLayout`. I reword each of them to speak of the chosen position.

I leave out an XML attribute. The styleable entries would have to be declared outside this class, and a value read here without that declaration would not build. The activity binding looks up a `ControlImageView` by id and exposes it as `imageGenerateView`, so that screen can call the setter on the field it already has, and it keeps the right-edge control as long as it does not.

A test should lay the view out at 400 x 200 with an 80 x 40 control and a 24 px margin, and pin the three rects above, with the untouched default equal to the right one. It should then resize to 600 wide and expect lefts of 496, 24 and 260, which guards the size-change path against drifting from the layout path. Two more cases are worth having: a position set before the first layout, and an unknown number such as 7 giving the right-edge rect. A last one can change the margin while centered, run a layout pass and check that the control does not move.

@@ -1,6 +1,7 @@
 /*
  * Paints one bitmap, scaled to fit and centered, over a background color, optionally with rounded
- * corners, and hosts a single control view placed against the right edge and centered vertically.
+ * corners, and hosts a single control view that is centered vertically and placed against the right
+ * edge by default, or against the left edge or in the middle, as controlPosition says.
  * setImage swaps the bitmap at once. setImageWithTransition stores a next bitmap and starts a
  * ValueAnimator whose progress slides it in over the current one, and the animation end promotes
  * it to the current image. imageRect, derived from the view size and the bitmap's aspect ratio,
@@ -45,6 +46,19 @@
     public static final int MAX_RETRIES = 50; // 最多重试50次
 
     /**
+     * Control against the right edge, controlMarginDp away from it; the default.
+     */
+    public static final int CONTROL_POSITION_RIGHT = 0;
+    /**
+     * Control against the left edge, controlMarginDp away from it.
+     */
+    public static final int CONTROL_POSITION_LEFT = 1;
+    /**
+     * Control in the horizontal middle; controlMarginDp is not used.
+     */
+    public static final int CONTROL_POSITION_CENTER = 2;
+
+    /**
      * Bitmap currently drawn in imageRect; this view recycles it when it detaches, so callers must
      * not keep using it after that.
      */
@@ -77,7 +91,16 @@
     public int animationDirection = 0;
     public long animationDuration = DEFAULT_DURATION;
     public ValueAnimator animator;
-    public float controlMarginDp = 12f; // dp for view is right margin, convert px when use
+    /**
+     * Distance in dp between the control and the edge chosen by controlPosition; converted to px
+     * when used.
+     */
+    public float controlMarginDp = 12f;
+    /**
+     * One of the CONTROL_POSITION values. Change it through setControlPosition, which also moves
+     * the control; a direct write only shows after the next layout.
+     */
+    public int controlPosition = CONTROL_POSITION_RIGHT;
     public OnViewClickListener clickListener;
 
     /**
@@ -146,6 +169,25 @@
             ControlImageView.this.addView(controlView);
             // 延迟布局，确保测量完成
             post(() -> refreshLayout());
+        }
+    }
+
+    /**
+     * 设置浮动 View 的水平位置（靠右、靠左或居中），垂直方向始终居中
+     * @param position CONTROL_POSITION_RIGHT, CONTROL_POSITION_LEFT or CONTROL_POSITION_CENTER; any
+     *                 other value counts as CONTROL_POSITION_RIGHT
+     */
+    public void setControlPosition(int position) {
+        if (position != CONTROL_POSITION_LEFT && position != CONTROL_POSITION_CENTER) {
+            position = CONTROL_POSITION_RIGHT;
+        }
+        if (this.controlPosition == position) return;
+
+        this.controlPosition = position;
+        // Before the first layout there is nothing to move yet; onLayout places the control later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateControlLayout();
+            invalidate();
         }
     }
 
@@ -216,16 +258,16 @@
 
         // Uses the measured size, so the control must already have been measured. Example: width
         // 400, height 200 and a margin of 12 dp at density 2 (24 px), with an 80 x 40 control,
-        // give controlRect (296, 80, 376, 120).
+        // give controlRect (296, 80, 376, 120) on the right, (24, 80, 104, 120) on the left and
+        // (160, 80, 240, 120) in the center.
         int w = getWidth();
         int h = getHeight();
 
-        float margin = dpToPx(controlMarginDp);
-        // View 靠右放置，垂直居中
+        // View 水平位置由 controlPosition 决定，垂直居中
         int controlWidth = controlView.getMeasuredWidth();
         int controlHeight = controlView.getMeasuredHeight();
 
-        float left = w - margin - controlWidth;
+        float left = computeControlLeft(w, controlWidth);
         float top = (h - controlHeight) / 2f;
 
         controlRect.set(left, top, left + controlWidth, top + controlHeight);
@@ -236,15 +278,25 @@
      * 尺寸变化时按当前测量值放置 View
      */
     public final void layoutControlView() {
-        // Same right-edge, vertically centered placement as updateControlLayout; called from
-        // onSizeChanged with the control's current measured size.
-        if (controlView == null) return;
-
-        float left = getWidth() - dpToPx(controlMarginDp) - controlView.getMeasuredWidth();
-        float top = getHeight() / 2f - controlView.getMeasuredHeight() / 2f;
-
-        controlRect.set(left, top, controlView.getMeasuredWidth() + left, controlView.getMeasuredHeight() + top);
-        controlView.layout((int) left, (int) top, (int) (left + controlView.getMeasuredWidth()), (int) (top + controlView.getMeasuredHeight()));
+        // Called from onSizeChanged with the control's current measured size; shares the placement
+        // with updateControlLayout so both follow controlPosition.
+        updateControlLayout();
+    }
+
+    /**
+     * 根据 controlPosition 计算浮动 View 的左边界（px）
+     */
+    public final float computeControlLeft(int width, int controlWidth) {
+        switch (controlPosition) {
+            case CONTROL_POSITION_LEFT:
+                return dpToPx(controlMarginDp);
+            case CONTROL_POSITION_CENTER:
+                // No edge to keep away from, so the margin plays no part.
+                return (width - controlWidth) / 2f;
+            case CONTROL_POSITION_RIGHT:
+            default:
+                return width - dpToPx(controlMarginDp) - controlWidth;
+        }
     }
 
     /**
@@ -300,7 +352,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // FrameLayout first places children by its gravity rules; the control is then moved to its
-        // right-edge slot.
+        // slot for the chosen controlPosition.
         updateControlLayout();
     }
 
